When a list block has a custom bullet image and that image cannot be loaded, the rows appear without a bullet and nothing records why. Someone looking at such a form cannot tell a broken image URL from a layout fault. Leave a warning in the device log that gives the image URL and the cause, without repeating it for every row of the list. Rendering should stay as it is.

In `BlockList`, each row draws an `AsyncImage` when `block.settings?.bulletImage?.url` is not null, and the black dot otherwise. The `AsyncImage` call passes only `model` and `contentDescription`. The choice between image and dot depends only on whether a URL exists, so a URL that fails to load never falls back to the dot. With no error painter and no error callback, the row simply has no bullet, and this composable discards the reason that Coil has for the failure.

Coil already hands the failure to the `onError` parameter of `AsyncImage`, as a state whose `result.throwable` is the cause. I use that callback to write a warning through `android.util.Log`. Showing the black dot after a failure would also be possible, but it changes what users see and would hide the misconfiguration, so I leave the rendering alone. Checking the URL before loading would not help much either, because a well-formed URL can still point to a missing image.

All rows share one bullet URL, so a plain log call in `onError` would write the same warning once per option. I therefore remember a set of reported URLs at the `Column` level, outside the `forEach`, and log only when the URL is new to that set. If I remembered it inside the row, each row would have its own set and nothing would be saved. The set holds URLs rather than a single flag, so if the settings later point to a different image that also fails, that failure is logged too. A later failure of the same URL stays silent for as long as this list remains in the composition. Two separate lists each keep their own set and each log once.

The message contains the cause as text, and the throwable is also passed to `Log.w`. This is deliberate: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is typical of a device that is offline. Without the text in the message, that common case would give no reason at all. The set and the helper accept `Any?` for the URL, since they only compare and print it.

Take a list of five options whose bullet URL answers with HTTP 404. Today it shows five rows without bullets and `BlockList` logs nothing. Afterwards the rows look the same, and there is one warning under the tag `BlockList` with the URL and the HTTP error. With a null URL, the five black dots are drawn as before and no warning appears, because `onError` belongs only to the image branch. A test should use an image loader that always fails and check for exactly one warning across several rows, a second warning after the URL changes to another failing one, and none when the image loads or no URL is set.

@@ -5,6 +5,7 @@
  */
 package tech.talvodor.blocks
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,12 +17,30 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+private const val BLOCK_LIST_TAG = "BlockList"
+
+/**
+ * Logs a bullet image that could not be loaded. All rows of a list share one image, so a URL that
+ * is already in [reportedUrls] is not logged again.
+ */
+private fun reportBulletImageFailure(url: Any?, cause: Throwable, reportedUrls: MutableSet<Any?>) {
+    if (!reportedUrls.add(url)) return
+    // The cause is also part of the message because Log omits the stack trace of an
+    // UnknownHostException.
+    Log.w(
+        BLOCK_LIST_TAG,
+        "Bullet image failed to load, affected rows show no bullet: $url ($cause)",
+        cause,
+    )
+}
 
 @Composable
 fun BlockList() {
@@ -43,6 +62,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Shared by all rows, so that a broken bullet image is logged once and not per option.
+        val reportedBulletUrls = remember { mutableSetOf<Any?>() }
+
         // Rows follow the options' order, and an empty list leaves the column empty.
         block.fieldOptions.forEach { f ->
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -51,6 +73,13 @@
                     AsyncImage(
                         model = block.settings.bulletImage.url,
                         contentDescription = "List bullet",
+                        onError = { state ->
+                            reportBulletImageFailure(
+                                block.settings.bulletImage.url,
+                                state.result.throwable,
+                                reportedBulletUrls,
+                            )
+                        },
                     )
                 } else {
                     // The default bullet is a 6dp circle with 8dp of padding on each side, so it
